The value tab has eight sub-tabs (Desc., Refs, Activities, Projects, Tasks, Logs, Schedule, Objectives), but the only way to move between them is with the mouse. Keyboard users should be able to jump straight to any of them with Alt plus its first letter. Those letters are all distinct, so every sub-tab can get its own shortcut, shown underlined in its title.

The constructor builds the sub-tabs one after another on the inherited `tabbedPane`, mostly with `addTab` and once, for "Schedule", with `add(String, Component)`. It sets no mnemonics. A user who tabs into the tree table can edit values from the keyboard but has to reach for the mouse to open, for example, the Projects or Logs view of the selected value. The titles lend themselves well to mnemonics: D, R, A, P, T, L, S and O are all different, so each sub-tab can use its first letter without any clash.

The obvious way would be to call `tabbedPane.setMnemonicAt(i, key)` with fixed indices 0 to 7, which match the order in which the tabs are added. I would rather not rely on that order. `initPanel(controller)` runs first and belongs to the superclass, and it probably adds nothing to `tabbedPane`, but that still has to be checked. Reordering the sub-tabs later would also silently shift every shortcut onto the wrong tab. So I look each tab up by its title with `indexOfTab` inside a small protected helper. If a title is missing, for example after a rename, the helper skips that mnemonic rather than throwing. This avoids the brittleness the file already warns about for the References column lookup. The helper is protected, so a subclass that adds its own sub-tab can give it a shortcut in the same way.

The mnemonics go at the very end of the constructor, after the last tab is added, so that every title exists when it is looked up. This also covers the "Schedule" tab, which is added with `add` rather than `addTab`, because `indexOfTab` finds it by title just the same. The only other change is the `java.awt.event.KeyEvent` import for the `VK_` constants. Callers see no difference: the constructor signature, the protected fields that tests reach into, and the tab order and titles all stay as they are.

For example, with the panel focused, pressing Alt+P today selects nothing on this tabbed pane. With the mnemonics set, it selects the tab whose title is "Projects", index 3 if `initPanel` adds no tabs of its own. Alt+S selects "Schedule" (index 6 under the same assumption), and the "S" is drawn underlined. One thing to keep in mind is that the sub-panels such as `ActivityViewTabPanel` may contain tabbed panes or buttons with their own mnemonics. Swing handles Alt shortcuts through the focused window's input maps, so a clash would most likely show up as one of the two not responding. That is worth a manual check, but I don't expect it from these titles.

A test in the same package can build the panel on the EDT, as the existing tree tab tests already do. For each title it can assert that `tabbedPane.getMnemonicAt(tabbedPane.indexOfTab(title))` equals the expected `KeyEvent` constant, for instance `VK_P` for "Projects" and `VK_S` for "Schedule". That fixes both the mapping and the title-based lookup, including the tab added through `add`.

@@ -1,6 +1,8 @@
 package fendara;
 
 import TelvoVel.Mission;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Tab for values: the tree table plus sub-tabs that follow the selected value.
@@ -76,5 +78,27 @@
         // Objectives
         objectivePanel = new ObjectiveTabPanel(controller);
         tabbedPane.addTab("Objectives", objectivePanel);
+        
+        // Give every sub-tab a keyboard mnemonic so it can be selected with Alt+letter.
+        // Tabs are looked up by title, so reordering them keeps the shortcuts right.
+        setSubTabMnemonic("Desc.", KeyEvent.VK_D);
+        setSubTabMnemonic("Refs", KeyEvent.VK_R);
+        setSubTabMnemonic("Activities", KeyEvent.VK_A);
+        setSubTabMnemonic("Projects", KeyEvent.VK_P);
+        setSubTabMnemonic("Tasks", KeyEvent.VK_T);
+        setSubTabMnemonic("Logs", KeyEvent.VK_L);
+        setSubTabMnemonic("Schedule", KeyEvent.VK_S);
+        setSubTabMnemonic("Objectives", KeyEvent.VK_O);
+    }
+    
+    /**
+     * Assigns a keyboard mnemonic to the sub-tab with the given title.
+     * Does nothing if no sub-tab has that title.
+     */
+    protected void setSubTabMnemonic(String title, int key) {
+        int index = tabbedPane.indexOfTab(title);
+        if (index >= 0) {
+            tabbedPane.setMnemonicAt(index, key);
+        }
     }
 }
